The AI model block always shows its "slow" warning once a measured time goes above a fixed 15000 ms. Hosts that embed the block cannot move that limit, for example to a lower one on screens where responsiveness matters more. They also cannot hide the warning where it adds nothing. Each embedding should be able to choose its own limit in milliseconds or turn the warning off entirely. Existing callers that build the block today must keep the current 15000 ms behaviour without changing anything. The documentation should state the new rule.

The block's status section reads the measuredMs state through measured.h(). After the status line is drawn, a separate check compares that value with the literal 15000. A group opens with key 592917047 and draws R.string.ai_slow in the warning colour. Otherwise a group opens with key 593014108 and draws nothing. A single composer.p(false) after the if/else closes whichever group was opened. The literal also appears in the javadoc of measuredMs, which says "above 15000 it also adds the slow warning". The limit is therefore fixed in two places, and no caller can influence it.

I want one integer option per instance. It gives the number of milliseconds above which the warning appears. A value of 0 or less means the warning is never shown. Making the option a final field fits how the class already works, because downloaded is documented as "fixed for this instance" and all other inputs are final fields too. I considered reading the limit from settings, the AppHolder, but nothing in this class shows such a setting. Inventing one would tie the block to a stored format. A plain constructor argument keeps the decision with whoever builds the block.

Callers already construct the block with nine arguments, and they must keep compiling and behaving the same. So I keep the existing constructor signature unchanged and make it delegate to a new ten-argument constructor. The delegate passes a public constant DEFAULT_SLOW_THRESHOLD_MS equal to 15000. The field assignments move into the new constructor, plus one for slowThresholdMs. This way there is one place that initialises fields, and the old path yields exactly today's object with the default limit.

In the composable body, I read this.slowThresholdMs into a local, in line with how the method already copies fields into locals before use. The condition becomes slowThreshold > 0 && measured.h() > slowThreshold. The comparison stays strict, so the boundary rule is unchanged: a time equal to the limit does not warn. Both group keys and the shared composer.p(false) stay as they are. Each pass still opens exactly one of the two groups, so the slot layout stays consistent whether or not the warning shows.

Some examples with the default constructor. A measured value of 16000 gives 16000 > 15000, and the warning shows, as now. A value of 15000 is not greater than 15000, so there is no warning, as now. With the new constructor and a limit of 8000, a measurement of 9000 now shows the warning where it did not before, and 8000 still does not. With a limit of 0, even 60000 shows nothing. The first operand is false, so only the empty group 593014108 opens. A negative limit behaves the same as 0. Without the positivity guard, a negative value would warn on every pass, even when measured.h() is 0, so the guard matters.

The existing comment above the check says "Checked even when the model is not downloaded", and that stays true. I leave that behaviour alone because it is not part of this option. I rewrite the comment's example so it refers to the default limit rather than implying 15000 is fixed, and I mention that a limit of 0 or less disables the warning. I also fix the measuredMs javadoc so it no longer names 15000, and I add a sentence to the file header about the per-instance limit. Without these changes, two comments would describe a constant that no longer governs the behaviour.

The limit is not one of the inputs that rebuild the cached callbacks. The SettingsActions and MeasureAction constructors do not receive it, so no composer.h checks need to change. The warning is also drawn inline on each non-skipped pass, so nothing is cached that could go stale. If a host changes the limit, it builds a new AiModelBlock, and the next pass picks the new value up.

A test should pin down these cases. The nine-argument constructor yields slowThresholdMs equal to 15000. With that default, 15000 shows no warning and 15001 shows it. A custom limit of 8000 warns at 8001 and not at 8000. Limits of 0 and -1 never show R.string.ai_slow, even for very large measurements, and the group keys still balance on every pass.

@@ -4,7 +4,8 @@
  * and a Download or Measure button. The selected option comes from comparing the selectedModel
  * state with the precise pack's name. The status text comes from downloaded, measuring and
  * measuredMs together. Select and click callbacks are kept in composer slots and rebuilt only when
- * the values they capture change, so a pass with the same inputs reuses the same objects.
+ * the values they capture change, so a pass with the same inputs reuses the same objects. The
+ * limit for the slow warning is set per instance and can be turned off.
  */
 package app.cyrarex.settings;
 
@@ -51,8 +52,8 @@
     public final m0.z0_2 selectedModel;
 
     /**
-     * Integer state read as milliseconds. Above 0 it is shown as seconds, and above 15000 it also
-     * adds the slow warning.
+     * Integer state read as milliseconds. Above 0 it is shown as seconds, and above slowThresholdMs
+     * (when that is positive) it also adds the slow warning.
      */
     public final m0.d1_2 measuredMs;
 
@@ -67,8 +68,26 @@
      */
     public final u7.k_2 onDownload;
 
+    /**
+     * Default limit for the slow warning, in milliseconds.
+     */
+    public static final int DEFAULT_SLOW_THRESHOLD_MS = 15000;
+
+    /**
+     * Measured times above this many milliseconds add the slow warning. A value of 0 or less turns
+     * the warning off.
+     */
+    public final int slowThresholdMs;
+
     public AiModelBlock(TimeSummary lightModel, AppHolder settings, ya.c_2 scope, App app, boolean downloaded,
             m0.z0_2 selectedModel, m0.d1_2 measuredMs, m0.z0_2 measuring, u7.k_2 onDownload) {
+        this(lightModel, settings, scope, app, downloaded, selectedModel, measuredMs, measuring, onDownload,
+                DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    public AiModelBlock(TimeSummary lightModel, AppHolder settings, ya.c_2 scope, App app, boolean downloaded,
+            m0.z0_2 selectedModel, m0.d1_2 measuredMs, m0.z0_2 measuring, u7.k_2 onDownload,
+            int slowThresholdMs) {
         this.lightModel = lightModel;
         this.settings = settings;
         this.scope = scope;
@@ -78,6 +97,7 @@
         this.measuredMs = measuredMs;
         this.measuring = measuring;
         this.onDownload = onDownload;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     /**
@@ -209,10 +229,11 @@
             f2.i0_2 statusStyle = ((j0.u2_2) composer.k(typography)).l;
             j0.t2.b(status, null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer,
                     0, 0, 65530);
-            // Checked even when the model is not downloaded. 16000 ms shows the warning and
-            // exactly 15000 does not. Both branches open a group that the shared composer.p(false)
-            // below closes.
-            if (measured.h() > 15000) {
+            // Checked even when the model is not downloaded. With the default limit of 15000,
+            // 16000 ms shows the warning and exactly 15000 does not. A limit of 0 or less never
+            // shows it. Both branches open a group that the shared composer.p(false) below closes.
+            int slowThreshold = this.slowThresholdMs;
+            if (slowThreshold > 0 && measured.h() > slowThreshold) {
                 composer.Q(592917047);
                 String slow = h5.a_2.b(R.string.ai_slow, composer);
                 f2.i0_2 slowStyle = ((j0.u2_2) composer.k(typography)).l;
